The link handler in the rewards page's WebView decides which clicked web-app links open a native screen through a nested if/else chain. Each branch repeats the same "show this activity and return true" step, and the list of paths is spread across conditions instead of being readable in one spot. Adding or changing a path means editing the chain and keeping its order right by hand. Please put the path-to-screen routing in one clear, ordered place. The behaviour must stay exactly the same: which screen opens, the order of the checks, and the external-app fallback.

Today `shouldOverrideUrlLoading` first checks whether the URL contains `AppSettings.getWebAppDomain()`. Inside that check it runs three branches. "/login" or "/signup" opens `LoginSelectionActivity`, "/account" opens `ProfileActivity`, and "/explore" opens `MainActivity`. Each branch ends with `showActivity(...)` followed by `return true`. Anything that matches none of them falls through to the `ACTION_VIEW` intent, which also returns true. The only thing that varies between the branches is a pair of values: a path fragment and an activity class. The rest is the same two lines copied three times, wrapped in an outer condition.

This is awkward because the routing rule is really a small ordered table, but it is written as control flow. The first branch also combines two paths with `||`, so the structure is uneven. To see what each path maps to, a reader has to read the whole chain. Adding a path means adding another `else if` with the same two lines.

I will turn the table into data. A `LinkedHashMap` from path fragment to activity class, filled in a static block, keeps insertion order, so the entries are tried exactly in the order they are written. The login and signup paths become two entries that point at the same class. A small private method, `nativeScreenForUrl`, does the domain check and walks the map. It returns the first matching class, or null. The WebView callback then has a single branch: if there is a screen, show it and return true, otherwise fall through to the external intent as before.

I considered keeping the if chain and only factoring out the repeated `showActivity`/`return true` pair. That would make the code shorter, but the path list would still be hidden in conditions. A switch does not fit, because the tests are substring tests on the whole URL, not equality tests on one path segment. An ordered map states the rule directly and keeps the first-match semantics without any extra bookkeeping.

Order is the one thing I must preserve, so I checked it. The original tests (login or signup) first, then account, then explore. The map tests login, then signup, then account, then explore. Both login and signup lead to the same class. So for any URL, the first class found is the same as before. For example, take a web-app URL whose path holds "/signup" and whose query holds "/account". Today the first branch matches and opens `LoginSelectionActivity`. In the new version, "/login" fails, "/signup" matches, and it again opens `LoginSelectionActivity`. A web-app URL with path "/account/settings" opens `ProfileActivity` in both versions. A URL on another domain that happens to contain "/account" fails the domain check in both versions and goes to the external intent.

Other edge cases stay the same. A web-app URL with none of the four fragments returns null from the helper, so it reaches the external intent just as it does now. Every path still returns true, so the WebView never follows a link itself. The domain check still runs first, so it is not skipped for any mapped path. The anonymous `WebViewClient` can call the outer private helper and read the static field without any change in visibility. `showActivity` keeps its signature and stays package-private. The callers that create the injector and the view binding only touch the bound views and `bus`, so they are unaffected.

Some supporting changes are needed. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The comment inside `shouldOverrideUrlLoading` describes the order of the checks, so I will reword it to point at the map's order while keeping its example about /login and /account. The file header still says three web-app paths open a native screen. That remains true, since there are three screens, and signup is simply a second alias for login.

A test should pin down the mapping through `nativeScreenForUrl` or through the callback. It should cover each of the four fragments on the web-app domain, a URL that contains two fragments to confirm first-match order, a mapped fragment on a foreign domain returning null, and a web-app URL with no fragment returning null.

@@ -24,6 +24,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.nortato.library.NortatoApplication;
@@ -54,6 +57,19 @@
 
     @BindView(R.id.nav_drawer)
     DrawerLayout navDrawer;
+
+    /**
+     * Web-app paths that open a native screen instead of an external app. They are tried in this
+     * order as plain substrings of the clicked URL, and the first match wins.
+     */
+    private static final Map<String, Class<?>> NATIVE_SCREEN_PATHS = new LinkedHashMap<>();
+
+    static {
+        NATIVE_SCREEN_PATHS.put("/login", LoginSelectionActivity.class);
+        NATIVE_SCREEN_PATHS.put("/signup", LoginSelectionActivity.class);
+        NATIVE_SCREEN_PATHS.put("/account", ProfileActivity.class);
+        NATIVE_SCREEN_PATHS.put("/explore", MainActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +107,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // These are plain substring tests on the whole URL, run in order, so a web-app URL
-                // containing both /login and /account opens the login screen. A web-app URL with
-                // none of the three paths falls through to the external intent below.
-                if (url.contains(AppSettings.getWebAppDomain())) {
-                    if (url.contains("/login") || url.contains("/signup")) {
-                        showActivity(LoginSelectionActivity.class);
-                        return true;
-                    }
-                    else if (url.contains("/account")) {
-                        showActivity(ProfileActivity.class);
-                        return true;
-                    }
-                    else if (url.contains("/explore")) {
-                        showActivity(MainActivity.class);
-                        return true;
-                    }
+                // The web-app paths are plain substring tests on the whole URL, tried in the order
+                // of NATIVE_SCREEN_PATHS, so a web-app URL containing both /login and /account
+                // opens the login screen. A web-app URL with none of the paths falls through to
+                // the external intent below.
+                Class<?> nativeScreen = nativeScreenForUrl(url);
+                if (nativeScreen != null) {
+                    showActivity(nativeScreen);
+                    return true;
                 }
 
                 // Any other link is opened by an external app, if one handles it
@@ -189,6 +197,22 @@
     }
 
     /**
+     * Returns the native screen for a clicked web-app link, or null when the link is on another
+     * domain or contains none of the mapped paths. The first matching path wins.
+     */
+    private Class<?> nativeScreenForUrl(String url) {
+        if (!url.contains(AppSettings.getWebAppDomain())) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : NATIVE_SCREEN_PATHS.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Otto delivers this only while the activity is registered. After a logout the page keeps what
      * it shows until a refresh, which then loads it without parameters.
      */
